The builder has no way to preview its work. Right now the only way to learn which modules it will compile, and in what order, is to run the full compile. That starts one `java kawa.repl` process per module and writes into the output directory. When the order looks wrong, or a file drops out of the topological sort, I want to check this cheaply. The wanted outcome is an optional third command-line argument, `-n`. With it, the builder prints each module name on its own line in the order it would compile them, and compiles nothing. The usage text should mention the flag.

Today `run` reads `command-line-arguments` as a vector. If it has fewer than two entries it prints the usage text. Otherwise it takes entry 0 as the output directory and entry 1 as the source directory and hands both to `main`. A comment there states that arguments past index 1 are ignored. `main` does five things in one body. It builds the module graph with `modulesGraphFromDir`, sorts it with `topologicalSort`, casts the result to `LList` (raising `WrongType` when that fails), reverses it with `reverse!`, and passes the reversed list to `compileModules`.

That last step is costly and has side effects. `compileModules` deletes the `errors` file under the output directory and then starts a child JVM for each module, one after another. So anyone who only wants to know the order, or whether a particular module made it into the sort at all, has to pay for a full build. The sort also has a quiet failure mode: when no remaining node lacks incoming edges, for instance because of a cycle, the leftover nodes are simply not in the result. Those modules are never compiled, and today nothing shows which ones went missing short of reading the compiler output.

The compile order is already computed in one place, inside `main`. The cleanest move is to lift it into its own static method, `compileOrder`, which takes the source directory. It does exactly the graph build, sort, cast and `reverse!` that `main` does now. `main` then becomes a call to `compileModules(compileOrder(src$Mndir), out$Mndir, src$Mndir)`. Its results, its `WrongType` on a non-list sort result, and the ordering it passes on stay the same. The doc comment on `main` still describes it correctly. The listing mode in `run` calls the same method, so the printed order cannot drift from the real compile order.

I also want the order reachable from Scheme, in the same way every other procedure in this module is. So I give it a `ModuleMethod` named `compile-order` with selector 45 and argument mask 4097, one argument, like `modules-graph-from-dir`. The selector has to appear in both `match1` and `apply1`, or a call through the procedure object would fall through to the superclass and report an arity mismatch. Selector 44 is the highest in use (`test-comp`), so 45 is free. The instance is constructed in the static block after `$instance`, alongside the others, because each method is bound to `$instance`.

An alternative would be to thread a boolean through `compileModules` and have it print instead of start processes. I prefer not to. `compileModules` is a three-argument Scheme procedure with selector 35 and mask 12291, and `testComp` calls it too. Changing its arity would touch the dispatch tables and that caller for no gain. It would also still delete the errors file before reaching the loop, which a preview should not do. Keeping the preview entirely in `run`, above `main`, means the output directory is never touched in that mode.

For the flag I follow the existing argument handling rather than adding a real option parser. The vector is already fetched as `vector2` to read entry 1. I check `vectors.vectorLength(vector2) > 2` and compare entry 2 against a new `DRY_RUN_FLAG` constant, `-n`. The comparison goes through `String.valueOf(...)` and `equals` on the constant's `toString()`. This is because the element type of the argument vector is probably an `FString` but might be a plain Java string. Comparing text avoids depending on which it is, and it avoids the reference comparison trap that `isRequire` falls into with `"require"`.

The two-argument minimum stays. The output directory is still required even in listing mode, where it goes unused. Making it optional would shift the positions of the other arguments and break the existing invocation. The test that drives `builder_2.main` with an out dir and a src dir must keep behaving exactly as it does. With only two entries the new length check is false and control reaches the unchanged `Values.writeValues(main(outDir, srcDir), $result)`. A third argument other than `-n` is still ignored, as today.

Printing walks the list with the same `Pair`/`cdr` loop the file uses elsewhere. It calls `ports.display` on each module, then on a new `NEWLINE` constant holding a single line feed. `ports.display` is already used here for the usage message, so I need no new import. The elements are the module names produced by `getModuleName`, so each line looks like `<util.graph>`, brackets included. That is the same form the compile step and `modulePrefix` work with. Nothing is written to the `$result` consumer in this mode, since nothing is computed that `main` would have returned.

For an example, take a source directory `../src/` holding `util/graph.scm` and `main.scm`, where `main.scm` requires `<util.graph>`. The graph has nodes `<main>` and `<util.graph>` and one edge from `<main>` to `<util.graph>`. In `nodesNoIncoming`, each node is checked with `nodesOutTo`, which collects the sources of edges whose target is that node. So `<util.graph>` has an incoming edge and `<main>` does not. The sort gives `(<main> <util.graph>)`, and the reversal gives `(<util.graph> <main>)`.

With `out/ ../src/` the behaviour is unchanged: two child processes, `<util.graph>` with `-P util.` first, then `<main>` with `-T main`. With `out/ ../src/ -n` the output is the line `<util.graph>` followed by the line `<main>`. No process starts and `out/errors` is neither deleted nor created. With a source directory holding no `.scm` files, `compileOrder` returns the empty list and listing mode prints nothing.

The usage text changes, since users need to discover the flag. It now reads "set out-dir and src-dir, optionally -n to only list the compile order". The comment claiming that arguments past index 1 are ignored becomes false, so I rewrite it to say that index 2 may hold the flag. The new branch gets a short comment saying nothing is compiled and the output directory is left alone.

The new fields follow the file's conventions. `DRY_RUN_FLAG` and `NEWLINE` are `static final FString` declared next to `USAGE_MESSAGE` and initialised in the static block beside it. `compile$Mnorder` is a `public static final ModuleMethod` with the same mangled naming as its neighbours. `compileOrder` is public and static like the other procedure bodies, and returns `Object` since callers only walk it or pass it on.

A test should pin down that `compileOrder` on a small tree returns the dependency before its dependent, for the two-file example above. It should also pin down that `main` still compiles in that same order. Calling the new procedure object through `apply1` should return the same list, which guards the selector wiring in `match1` and `apply1`. A run with `-n` should check that nothing appears in the output directory and that the printed lines match `compileOrder`. A run with an unrelated third argument should still compile.

Edge cases I accept are the ones the sort already has. Modules stuck in a cycle are absent from the listing just as they are absent from the compile, which is precisely what makes the listing useful for spotting them. A source path lacking the trailing separator breaks `dirTree` and `getModuleName` the same way in both modes.

@@ -140,6 +140,12 @@
   static final FString TEST_COMP_SRC;
   static final FString USAGE_MESSAGE;
   /**
+   * Third command-line argument that makes `run` print the compile order instead of compiling.
+   */
+  static final FString DRY_RUN_FLAG;
+  static final FString NEWLINE;
+  public static final ModuleMethod compile$Mnorder;
+  /**
    * The single module instance that every `ModuleMethod` is bound to, so all dispatch lands in
    * this object's `matchN`/`applyN` methods.
    */
@@ -601,6 +607,16 @@
    */
   public static Object main(Object out$Mndir, Object src$Mndir)
   {
+    Object compiled = compileModules(compileOrder(src$Mndir), out$Mndir, src$Mndir);
+    return compiled;
+  }
+
+  /**
+   * Module names of the sources under `src-dir` in the order `main` compiles them: the reverse of
+   * the topological sort. It raises `WrongType` if the sort result is not a list.
+   */
+  public static Object compileOrder(Object src$Mndir)
+  {
     Object o = topologicalSort(modulesGraphFromDir(src$Mndir));
     LList sorted;
     try
@@ -612,8 +628,7 @@
 	throw new WrongType(classCastException0, "reverse!", 1, o);
       }
     // `reverse!` reuses the sorted list's pairs, so `sorted` must not be used after this call.
-    Object compiled = compileModules(lists.reverse$Ex(sorted), out$Mndir, src$Mndir);
-    return compiled;
+    return lists.reverse$Ex(sorted);
   }
 
   /**
@@ -806,7 +821,8 @@
 	  {
 	    throw new WrongType(classCastException1, "vector-ref", 1, args1);
 	  }
-	// Arguments past index 1 are ignored.
+	// Index 2 may hold `-n` to only list the compile order; other arguments past index 1 are
+	// ignored.
 	Object outDir = vectors.vectorRef(vector1, 0);
 	Object args2;
 	try
@@ -828,7 +844,22 @@
 	    throw new WrongType(classCastException2, "vector-ref", 1, args2);
 	  }
 	Object srcDir = vectors.vectorRef(vector2, 1);
-	Values.writeValues(main(outDir, srcDir), $result);
+	// With `-n` the modules are only printed, one per line, in compile order; nothing is compiled
+	// and the output directory is left alone.
+	if (vectors.vectorLength(vector2) > 2 && DRY_RUN_FLAG.toString().equals(String.valueOf(vectors.vectorRef(vector2, 2))))
+	  {
+	    for (Object ptr = compileOrder(srcDir); ptr != LList.Empty;)
+	      {
+		Pair pair = (Pair) ptr;
+		ptr = pair.cdr;
+		ports.display(pair.car);
+		ports.display(NEWLINE);
+	      }
+	  }
+	else
+	  {
+	    Values.writeValues(main(outDir, srcDir), $result);
+	  }
       }
   }
 
@@ -1027,6 +1058,11 @@
 	ctx.pc = 1;
 	return 0;
       case 43:
+	ctx.value1 = arg1;
+	ctx.proc = proc;
+	ctx.pc = 1;
+	return 0;
+      case 45:
 	ctx.value1 = arg1;
 	ctx.proc = proc;
 	ctx.pc = 1;
@@ -1204,6 +1240,8 @@
 	return isScmFileTest(arg1) ? Boolean.TRUE : Boolean.FALSE;
       case 43:
 	return testSort(arg1);
+      case 45:
+	return compileOrder(arg1);
       }
     return super.apply1(method, arg1);
   }
@@ -1272,7 +1310,9 @@
     Scheme.registerEnvironment();
     COMMAND_LINE_SYMBOL = Symbol.make(Namespace.EmptyNamespace, "command-line-arguments");
     FILE_TYPE_SYMBOL = Symbol.make(Namespace.EmptyNamespace, "<java.io.File>");
-    USAGE_MESSAGE = new FString("set out-dir and src-dir");
+    USAGE_MESSAGE = new FString("set out-dir and src-dir, optionally -n to only list the compile order");
+    DRY_RUN_FLAG = new FString("-n");
+    NEWLINE = new FString("\n");
     TEST_COMP_SRC = new FString("../src/");
     TEST_OUT_DIR = new FString("./");
     TEST_COMP_GRAPH_SRC = new FString("../src/");
@@ -1343,6 +1383,7 @@
     test$Mnmodule$Mngraph = new ModuleMethod($instance, 42, "test-module-graph", 0);
     test$Mnsort = new ModuleMethod($instance, 43, "test-sort", 4097);
     test$Mncomp = new ModuleMethod($instance, 44, "test-comp", 0);
+    compile$Mnorder = new ModuleMethod($instance, 45, "compile-order", 4097);
   }
 
   /**
